When the proof-storing reply arrives without a body, or with a body that has no Status, the callback crashes on a null while checking for success, so the listener hears nothing. Such a reply should count as an unsuccessful one and reach the listener through the usual failure path, with whatever Message it carried. Replies that do carry a Status must behave as they do now.

The class header says the callback treats Status 1 as success and otherwise forwards Message and DOBMatchStatus. The getters don't guarantee that such a decision can be made at all. getBody hands back the field as it is, so a reply without a body yields null, and getStatus returns a boxed Integer that is null when the reply had no Status. StoreProofswithExtV2CallBack evaluates getBody().getStatus() == 1 directly, which dereferences the first null and unboxes the second. Either way a NullPointerException comes out before the failure call is reached, and unless something around the callback catches it, the app probably goes down with it.

Take a reply holding only a head. At present getBody() is null and the comparison throws. With the new getters it returns an empty Body whose getStatus() is -1, so the comparison is false and the callback goes on to failure with code -2. Take a body with only Message set to "Invalid file": today getStatus() is null and unboxing throws, whereas afterwards it is -1 and the listener receives "Invalid file". A body with Status 1 still gives 1, and one with Status 0 still gives 0.

I could add null checks in the callback instead, but every other reader of this reply would need the same ones, and the rule that no status means no success belongs with the mapping. Changing the field to int would make an absent Status look like 0, a value the service might send itself. I keep Integer, so callers that compare with null, as SignatureActivity does on a similarly named reply, still compile; there a null and a -1 both fail the test for 1. I pick -1 because it is not 1 and is unlikely to be a real status, though that should be checked against the service.

Doing the work in the getters rather than through field initialisers covers an explicit JSON null as well as an absent key, since a setter called with null would overwrite an initial value. getBody stores the empty Body it creates, so repeated calls return the same object and anything set on it is kept. Message stays null when the reply had none, so the callback then passes a null message to the listener; I would rather not invent wording here, but it is worth checking that listeners accept it. Code that tests getBody() or getStatus() for null to spot an incomplete reply will no longer see one, and writing such an object back to JSON would now include the -1. Both uses seem improbable for a reply class.

The header sentence about the status holding null has to change, because that is no longer what callers see. A test should parse a reply with no body, one with a null body, one with an empty body and one with a null Status, and expect -1 from each. It should also pin that 1 and 0 come through untouched and that Message survives a missing Status.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON reply of the proof-storing call into a head and a Body that
  * StoreProofswithExtV2CallBack inspects. The callback treats Status 1 as success; otherwise it
- * forwards Message and DOBMatchStatus to the listener. Unknown keys are ignored at both levels,
- * and the boxed Integer status leaves a reply without Status holding null.
+ * forwards Message and DOBMatchStatus to the listener. Unknown keys are ignored at both levels.
+ * A reply without a body, or without a Status in it, reads as an unsuccessful one: getBody never
+ * returns null and getStatus answers STATUS_MISSING, so the callback can always take its failure
+ * path.
  */
 package com.library.fivepaisa.webservices.accopening.storeProofswithExt_V2;
 
@@ -24,13 +26,26 @@
 })
 public class StoreProofswithExtV2ResParser {
 
+    /**
+     * Reported by Body.getStatus when the reply carried no Status. It must differ from 1, the only
+     * value that callers treat as success.
+     */
+    private static final int STATUS_MISSING = -1;
+
     @JsonProperty("head")
     private ApiChecksumResHead head;
     @JsonProperty("body")
     private Body body;
 
+    /**
+     * Returns the body of the reply. If the reply had none, or an explicit null, an empty Body is
+     * kept and returned, whose status is STATUS_MISSING.
+     */
     @JsonProperty("body")
     public Body getBody() {
+        if (body == null) {
+            body = new Body();
+        }
         return body;
     }
 
@@ -96,8 +111,15 @@
             return QRStatus;
         }
 
+        /**
+         * Returns the Status of the reply, or STATUS_MISSING if it had none. Never null, so callers
+         * can compare the result with an int safely.
+         */
         @JsonProperty("Status")
         public Integer getStatus() {
+            if (status == null) {
+                return STATUS_MISSING;
+            }
             return status;
         }
 
